In right-to-left layouts, content narrower than its lazy item sits against the item's left edge, which is the end side, so rows look misaligned. It should sit at the start edge, with the item's recorded last position agreeing. Left-to-right layouts must look the same as today.

The cross-axis offset is mirrored once per item: in RTL it becomes layoutWidth minus crossAxisOffset minus crossAxisSize, which is the left edge of the whole item. place then computes placed from that shared offset plus startOffset and never considers the placeable's own width. If the placeable fills crossAxisSize this is right. If it is narrower, its left edge lands on the item's left edge, and in RTL that is the end side.

Take layoutWidth 300, crossAxisOffset 20, crossAxisSize 100 and a zero startOffset. The mirrored offset is 180, so the item spans 180 to 280. A placeable 60 wide goes to 180 today and covers 180 to 240, leaving a gap of 40 on the start side. With a shift of 100 minus 60 it goes to 220 and covers 220 to 280. In LTR the same placeable stays at 20, because the shift there is 0.

I could mirror with the placeable's width instead of crossAxisSize, but placementOffset is one value for the item and its placeables may differ in width. The correction therefore belongs where each placeable's position is computed. Adding it after the animated or raw offset has been chosen keeps it out of the animation arithmetic: it is a constant per placeable, not movement. It also flows into lastPosition on animated passes, which I want, since that value should match where the content really sits. The shift occupies only the high 32 bits, so the main-axis half is untouched.

A placeable wider than the item gets a negative shift: 120 in a 100 slot moves to 160 and still ends at 280, so it overflows towards the end side, as it does in LTR. A test should pin the 60-wide case in both directions, a full-width placeable that does not move, two placeables of different widths in one item, and lastPosition after an animated RTL pass. Whether other code reads lastPosition expecting the item's edge still has to be checked.

@@ -188,9 +188,10 @@
                 }
                 layer = playerStateHolder.playerHandle;
             }
-            // startOffset is added to whichever offset was chosen, animated or raw. Only on
-            // animated passes is the result also saved as the holder's lastPosition.
-            long placed = TimeMillis.add(offset, this.startOffset);
+            // startOffset and the placeable's start-edge shift are added to whichever offset was
+            // chosen, animated or raw. Only on animated passes is the result also saved as the
+            // holder's lastPosition.
+            long placed = TimeMillis.add(TimeMillis.add(offset, this.startOffset), startEdgeShift(placeable));
             if (!skipAnimation && playerStateHolder != null) {
                 playerStateHolder.lastPosition = placed;
             }
@@ -203,10 +204,24 @@
         }
     }
 
+    /**
+     * Returns the packed shift that puts a placeable at the item's start edge. Offsets point at
+     * the item's left edge, so only RTL needs one. Example: in RTL a crossAxisSize of 100 and a
+     * placeable width of 60 give a cross-axis shift of 40.
+     */
+    private long startEdgeShift(Placeable placeable) {
+        if (this.direction != LayoutDirection.Rtl) {
+            return 0L;
+        }
+        // The low 32 bits stay 0, so the main-axis offset does not move.
+        return (long) (this.crossAxisSize - placeable.getWidth()) << 32;
+    }
+
     public final void positionWithLanes(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutSize, int lowerLane, int upperLane) {
         this.pendingPosition = layoutSize;
         // In RTL the cross-axis offset is mirrored: with layoutWidth 300, crossAxisOffset 20 and
-        // crossAxisSize 100, it becomes 180. The cross offset goes in the high 32 bits and the
+        // crossAxisSize 100, it becomes 180, the item's left edge; place then shifts narrower
+        // placeables to the start edge. The cross offset goes in the high 32 bits and the
         // main offset in the low 32 bits, which is the layout place reads.
         this.placementOffset = ((long) (this.direction == LayoutDirection.Rtl ? layoutWidth - crossAxisOffset - this.crossAxisSize : crossAxisOffset) << 32) | (mainAxisOffset & 4294967295L);
         this.lowerLane = lowerLane;
